When the evaluation record list comes back empty, the screen shows an empty pull-to-refresh list under the add button. Nothing tells the user that there are simply no records yet, and nothing separates that from a list that has not loaded. The list should show a short centred message once a load has finished with no records. The message should stay hidden while a request is in flight. Tapping it should reload the first page, so that a user who lands on an empty list has an obvious way to try again.

Today the fragment wraps the inflated pull-to-refresh layout in a FrameLayout that fills its parent, and it adds only that one view. The ListView inside it is fed by PingjiaAdapter, which draws straight from `items`. When request 606 returns, the handler clears `items`, copies in `app.filterList` and trims the entry at `total`, and the redraw follows. If the reply holds no records, `items` is empty and `getCount()` returns 0. The user then sees blank space and the add button. That looks exactly like the state while the first page is still on its way, so nothing tells the user that this item has no evaluations yet.

The wrapper FrameLayout is the natural place for an empty-state text. onCreateView already builds it by hand, so I can add a centred TextView after the inflated view. A FrameLayout stacks later children on top, so the text sits over the list without touching the inflated layout. I size it with -2, -2 (WRAP_CONTENT) and `Gravity.CENTER`. That way it covers only the middle of the list and not the whole area. This matters for pull-to-refresh, because a pull that starts anywhere else must still reach the list underneath.

I considered ListView's own empty-view mechanism. But the ListView here is the refreshable view nested inside the pull-to-refresh widget, and its layout is owned by that widget. Whether its empty-view handling leaves room for my own visibility rule would still have to be checked. Also, an empty view attached that way would show on every empty redraw, including the one onResume triggers right after onCreateView, while the first request is still running. I want the text to appear only when a load has actually finished empty. So I keep the visibility decision in the fragment, where `isLoading()` is available.

The rule is simple. The text is VISIBLE when `items` is empty and `isLoading()` is false, and GONE otherwise. It starts GONE when created. onCreateView applies the rule right after adding the text. By that point `requestList` has usually been called from either initImageOptions or the `!isLoading()` branch, so the loading flag is set and the text stays hidden. requestList applies the rule right after `setLoading(true)`. As a result, a reload from the broadcast receiver, a pull or a tap hides the text for as long as the request is in flight.

The harder part is knowing when a reply has landed. The reply is handled entirely by the handler class, which probably clears the loading flag and triggers the redraw, but I can't be sure of the order. If it calls `notifyDataSetChanged` before `setLoading(false)`, a direct check inside the redraw would still see loading as true and keep the text hidden. To avoid depending on that order, PingjiaAdapter overrides `notifyDataSetChanged` and posts the check to the empty view. The handler is built in the fragment's constructor on the main thread, so its messages and the view's posted runnables share the main looper. The posted check therefore runs after the handler's current message has fully finished, when the loading flag has settled either way. The same override covers the redraw in onResume, so that comment gets a clause about the recheck.

Two examples. Suppose the reply for this item carries no records. Today `items.size()` is 0 after the handler runs and the screen stays blank. With the new lines, the posted check sees `items.isEmpty()` as true and `isLoading()` as false, and it shows the message "暂无评价记录，点击刷新". Now suppose the reply carries one record. `items.size()` is 1, as the existing test waits for, the check sets the text to GONE, and the list looks exactly as it does today.

For the tap I reuse the fragment's existing `View.OnClickListener`. The text gets no resource id, so `onClick` compares the view against the `emptyView` field before the id switch, and the add button path stays exactly as it is. A tap reloads the first page. It sets `needRefresh` to true and `app.extraText1` to "1", then calls `requestList`. Resetting the page is deliberate, and it differs from the broadcast receiver, which reloads whatever page `extraText1` last named. An empty list has nothing loaded, so the first page is the only sensible target. The tap does nothing while `isLoading()` is true. In practice the text is hidden during loading anyway, so this guard only matters if a tap lands in the instant before the posted check runs.

Making the text clickable means it now takes touches over its own small area, so a pull cannot start on the text itself. With wrap-content sizing and some padding this is a modest patch in the middle of an otherwise empty list, and the tap gives a reload there instead. A pull started anywhere else still works, since the FrameLayout passes those touches to the list beneath.

The view reference needs care across the fragment's lifecycle. The fragment can outlive its view, and a late reply or a broadcast can arrive after onDestroyView. So `emptyView` is set to null in onDestroyView, and the visibility method returns early when it is null. The adapter override also posts only when the field is non-null. If onCreateView runs again for the same instance, it creates a fresh text view. `initialized` stays true in that case, so only the `!isLoading()` branch in onCreateView may fire a request, and the following visibility check covers both outcomes.

requestList is also reached from initImageOptions inside initViews, before onCreateView has created the text view. Its visibility check hits the null guard and does nothing. The check after the text is added then picks up the correct state. The refresh listener and the delete listener probably drive requests through `requestList` or the shared handler, so they get the same behaviour without changes.

Styling follows the file's habit of building views in code with literal values. I use a grey colour, a 16sp size, centred gravity and a small padding so the tap target is not just the glyph bounds. The string uses unicode escapes like the button text and dialog strings in the file, and reuses the same escapes the file already has for 评价 and 记录.

Nothing that callers depend on changes. `items`, `handler`, `refreshList`, `selectedId`, `total`, `requestList` and `completeRefreshDelayed` keep their names and behaviour. The one import added is `android.view.Gravity`. The existing test flow still holds: it waits for loading to end with one item, clicks R.id.btn and watches `items` grow and shrink. The new text is GONE whenever `items` is non-empty and does not intercept that button.

A test should pin down a few things. After a reply with no records, once the main looper is idle, the text is visible. After a reply with records, it is GONE. Right after `requestList` starts, it is GONE even when `items` is empty. Clicking it when visible sends a new request with page "1" and hides the text until the reply settles.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * Kept so that onDestroy unregisters the same object that registerBroadcast registered.
      */
     private MyBroadcastReceiver receiver;
+    /**
+     * Shown over the list when a finished load leaves items empty; a tap on it reloads the first
+     * page. It is null until onCreateView has run and again after onDestroyView.
+     */
+    TextView emptyView;
 
     public Ying_PingjiaJilu() {
         items = new ArrayList();
@@ -115,10 +121,16 @@
         }
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is gone; drop the reference so a late reply does not touch it.
+        emptyView = null;
+    }
+
     public void onResume() {
         super.onResume();
         // adapter is null until onCreateView has run initViews; the redraw picks up any change
-        // made to items since the last one.
+        // made to items since the last one, and the empty text is rechecked after it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -139,6 +151,11 @@
             requestList();
         }
         framelayout.addView(view);
+        // -2 is WRAP_CONTENT, so the text covers only the middle of the list and a pull started
+        // elsewhere still reaches it.
+        emptyView = createEmptyView();
+        framelayout.addView(emptyView, new android.widget.FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        updateEmptyView();
         return framelayout;
     }
 
@@ -195,6 +212,8 @@
     final void requestList() {
         // Set before execute, so a check such as the one in onCreateView sees it at once.
         setLoading(true);
+        // Hides the empty text while this request is in flight.
+        updateEmptyView();
         ApiClient apiclient = new ApiClient();
         RequestParams requestparams = new RequestParams();
         requestparams.put("userid", AppUtils.getUserId(context));
@@ -235,7 +254,53 @@
         (new Handler()).postDelayed(new PingjiaJiluStopRefreshRunnable(this,pulltorefreshlistview), 500L);
     }
 
+    private TextView createEmptyView() {
+        TextView textview = new TextView(context);
+        textview.setText("\u6682\u65E0\u8BC4\u4EF7\u8BB0\u5F55\uFF0C\u70B9\u51FB\u5237\u65B0");
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(0xff999999);
+        textview.setTextSize(16);
+        textview.setPadding(40, 40, 40, 40);
+        textview.setOnClickListener(this);
+        // Hidden until a finished load leaves items empty.
+        textview.setVisibility(View.GONE);
+        return textview;
+    }
+
+    /**
+     * Shows the empty text only when items is empty and no request is in flight, so it never
+     * appears while the first page is still on its way.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (items.isEmpty() && !isLoading()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the broadcast reload, this starts again from the first page, since an empty list has
+     * nothing loaded to continue from.
+     */
+    private void reloadFirstPage() {
+        if (isLoading()) {
+            return;
+        }
+        needRefresh = true;
+        app.extraText1 = "1";
+        requestList();
+    }
+
     public void onClick(View view) {
+        // The empty text has no id, so it is matched by reference before the id switch.
+        if (view == emptyView) {
+            reloadFirstPage();
+            return;
+        }
         switch (view.getId()) {
         case com.star.rencai.R.id.btn:
             // The add button sends pingjiaID "0" instead of selectedId.
@@ -295,6 +360,19 @@
 
         public long getItemId(int i) {
             return (long) i;
+        }
+
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Posted, so the check runs after the code that asked for the redraw has finished,
+            // whether it clears the loading flag before or after this call.
+            if (emptyView != null) {
+                emptyView.post(new Runnable() {
+                    public void run() {
+                        updateEmptyView();
+                    }
+                });
+            }
         }
 
         public View getView(int i, View view, ViewGroup viewgroup) {
